The jumper picker only lets people tick boxes one at a time, and the screen has no way to learn that the selection changed. Anything that wants to show a "3 of 12 selected" counter, or to enable a button only once someone is ticked, has to walk the shared list itself. There is also no way to tick or clear every jumper in one go, which matters for large loads. The adapter should offer check-all and clear-all, report how many jumpers are checked, hand back the checked ones, and tell the screen whenever the selection really changes.

Today the adapter keeps each JumpersArr's checked flag in step with its check box in two places. The row layout's click listener toggles the box and then writes the box's state onto the tagged jumper. The box's own OnCheckedChangeListener writes the same state again, because toggling the box fires it. The comment on the click handler admits this: the flag is set twice to the same value. Neither path tells anyone outside the adapter that something changed. The only way for other code to learn what was picked is to read the static list and scan it, which is what the code that builds this adapter probably does when it reads AddPriorJumperAdapter.list into its own variable.

What is missing is a selection model around the check boxes. A screen wants three things from it. It wants a live count of checked jumpers, so it can show a counter or enable a confirm button. It wants bulk actions, to check every jumper or clear them all. And it wants a plain way to ask which jumpers are checked. I can build all three on the existing static list without changing its meaning. getCount and getItem already read from it, so the new helpers do too.

The centre of this is one private method, updateChecked, that takes a jumper and the wanted state. It returns early when the jumper's flag already equals that state. Otherwise it sets the flag and calls notifySelectionChanged. The box's change listener calls only this method, passing the tagged jumper and isChecked. The row click listener goes back to just toggling the box: the change listener then handles the update and the report. That removes the duplicate write the old comment describes, and I reword that comment so it says what now happens.

The early return is what keeps the notifications honest. In getView, binding calls setChecked with the jumper's own flag. A CheckBox fires its listener only when its state actually flips. That happens when a recycled row last showed a checked jumper and now shows an unchecked one, or the reverse. When it fires there, the tag has already been moved to the new jumper (the else branch sets it first), so updateChecked sees the box value equal to that jumper's flag and reports nothing. Scrolling therefore never produces selection events. I extend the comment in the else branch to say so, because that guarantee now depends on the tag being set before setChecked.

For the outside world I add a small public nested interface, OnSelectionChangedListener, with one method that receives the checked count and the total count. It has a setter, setOnSelectionChangedListener. Passing both numbers spares the screen a second call when it wants "n of m". The listener is optional, so notifySelectionChanged skips it when none is set. A screen that never registers one sees exactly today's behaviour.

The bulk action is setAllChecked(boolean). It walks the list and sets each flag that differs from the wanted value, remembering whether anything changed. Then it calls notifyDataSetChanged so visible rows rebind, and reports once if anything changed. Reporting once matters: going through updateChecked for each jumper would fire the listener once per row, which is noisy and could make a counter flicker through every value. The rebinding that follows is quiet for the same reason as scrolling, because each box is set to a flag that already matches.

The query side is getCheckedCount, getCheckedJumpers and isAllChecked. getCheckedJumpers returns a fresh ArrayList, so a caller can keep or change it without touching the adapter's list. isAllChecked returns false for an empty list. Saying "all checked" when nothing is there would, for example, show a select-all box as ticked on an empty screen. I type the result of getCheckedJumpers as ArrayList because that is what the constructor takes, so the result can be passed straight back in.

One alternative is to keep a separate set of checked positions inside the adapter. I reject it. The checked flag already lives on JumpersArr, other code reads it through the static list, and positions go stale as soon as the list is replaced. A second source of truth would have to be kept in sync with the flag. Another alternative is to notify from getView. That is exactly where spurious events come from, so I keep all reporting in updateChecked and setAllChecked.

Two examples. Take a list of three jumpers, A checked and B and C not, with a listener registered. Today a tap on B's row toggles the box to true, the change listener sets B true, and the click handler sets B true again. Nothing outside the adapter hears of it. With the new code the tap toggles the box, the change listener calls updateChecked(B, true), B's flag flips, and the listener receives 2 and 3. A second tap on B gives 1 and 3.

Now call setAllChecked(true) on the same starting list. B and C flip and A is left alone. changed becomes true, the rows rebind, and the listener fires once with 3 and 3. isAllChecked then returns true and getCheckedJumpers returns A, B and C in list order. Calling setAllChecked(true) again changes nothing, still refreshes the rows, and sends no report.

Edge cases. The static list is replaced by each new adapter, so the helpers on an older instance read the newest list. That is the same as getCount today, and the comment on the static field already warns about it, so I leave it. Calling setAllChecked while a list is on screen is safe: binding sets the tag before setChecked, and no flag is written from a stale row. The getChecked value is already unboxed when getView passes it to setChecked, so comparing it with a boolean in the helpers adds no new assumption about it.

Nothing a caller relies on changes. The constructor, the public static list, getCount, getItem, getItemId and getView keep their signatures. Every row still shows "No Name" or the name with a leading space. Tapping the row or the box still leaves the jumper's flag equal to the box. The only difference a caller sees is the new public methods and, when a listener is set, the callbacks. I also update the file header so it mentions the helpers and the change reports, since it now describes only the static list as the way to read choices.

A test should pin down several things. Tapping a row changes the flag once and reports the new count. Binding and recycling rows report nothing. setAllChecked reports exactly once, and not at all when every flag already matches. getCheckedJumpers keeps list order and returns a separate list. isAllChecked is false for an empty list and for a partial selection, and true when every jumper is checked.

@@ -2,7 +2,9 @@
  * Shows jumpers as check boxes and keeps each JumpersArr's checked flag in step with its box. Rows
  * are recycled through a ViewHolder, and each check box's tag points at the jumper it currently
  * shows, so listeners created once per row always update the right item. The list is static, so
- * other code can read the choices through AddPriorJumperAdapter.list.
+ * other code can read the choices through AddPriorJumperAdapter.list, or through the selection
+ * helpers, which also let the screen check or clear every jumper at once and hear about every
+ * real change in the selection.
  */
 package com.norribex.adapter;
 
@@ -37,6 +39,17 @@
 	Typeface typeface;
 	NorribexPreferences pref;
 
+	/** Told whenever a jumper's checked flag actually changes. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked jumpers and the total number of jumpers each time the
+	 * selection changes, whether from a tap or from one of the bulk helpers.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	public AddPriorJumperAdapter(Context activity, ArrayList<JumpersArr> list2,
 			Typeface typeface) {
 
@@ -63,6 +76,54 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks or clears every jumper, refreshes the visible rows and reports the new selection once
+	 * if any flag changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (JumpersArr jumper : list) {
+			if (jumper.getChecked() != checked) {
+				jumper.setChecked(checked);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/** True only when there is at least one jumper and every jumper is checked. */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (JumpersArr jumper : list) {
+			if (jumper.getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the checked jumpers in list order, in a new list the caller may keep. */
+	public ArrayList<JumpersArr> getCheckedJumpers() {
+		ArrayList<JumpersArr> checked = new ArrayList<JumpersArr>();
+		for (JumpersArr jumper : list) {
+			if (jumper.getChecked()) {
+				checked.add(jumper);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -85,12 +146,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Toggling the box also fires its change listener, so the jumper's flag is set
-					// twice to the same value.
+					// Toggling the box fires its change listener, which updates the jumper and
+					// reports the new selection.
 					viewHolder.jumpername.setChecked(!viewHolder.jumpername
 							.isChecked());
-					((JumpersArr) viewHolder.jumpername.getTag())
-							.setChecked(viewHolder.jumpername.isChecked());
 				}
 			});
 
@@ -100,8 +159,8 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							((JumpersArr) viewHolder.jumpername.getTag())
-									.setChecked(buttonView.isChecked());
+							updateChecked((JumpersArr) viewHolder.jumpername.getTag(),
+									isChecked);
 						}
 					});
 
@@ -112,7 +171,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			// The tag must be updated before setChecked below, because that call fires the
 			// listener, which would otherwise write this row's state onto the previously shown
-			// jumper.
+			// jumper. Because the box is then set to the jumper's own flag, the listener sees no
+			// change and reports nothing while rows are bound.
 			viewHolder.jumpername.setTag(list.get(position));
 		}
 
@@ -131,6 +191,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Single place where a tap changes a jumper's flag; it reports only real changes, so binding
+	 * rows never produces selection events.
+	 */
+	private void updateChecked(JumpersArr jumper, boolean checked) {
+		if (jumper.getChecked() == checked) {
+			return;
+		}
+		jumper.setChecked(checked);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
+	}
+
 	private class ViewHolder {
 		CheckBox jumpername;
 		LinearLayout layout_adapter;
